In the class photo feed, a date header sent by the server as a plain date is shown as a dated header such as "2015." over "7.5". That holds even when the date is today. A date that falls on yesterday already reads "昨天" in the large style. So a post from today looks older than one from yesterday, and the feed reads inconsistently at the top.

A header whose date is the device's current day should read "今天" in the same large style, with the day line empty. Every other header should look exactly as it does now.

The adapter picks the date header inside getView from bean.getCdate(), testing the cases in order. If the server already sent "今天" or "昨天", that word goes into the year view at 24sp and the day view is cleared. If cdate is null or has no hyphen, both texts are cleared. If DateUtil.formatDateTime(cdate + " 01:00") equals "昨天", the header reads "昨天" at 24sp. Otherwise the text before the first hyphen becomes the year line with a trailing dot. The rest, with hyphens turned into dots, becomes the day line, and the year view is set to 12sp.

So yesterday gets special treatment when it arrives as a date, but today does not. Today's date most likely falls through to the dated branch. I say most likely because I rely on DateUtil.formatDateTime not answering "昨天" for the current day, which is what its name and the existing comparison suggest. The result is that the newest group in the feed shows a bare date, while the group just below it shows a friendly word. That mismatch is the gap.

One option is to lean on DateUtil again and compare its answer for today with "今天". I don't want to do that. The only behaviour of DateUtil.formatDateTime this code relies on is the "昨天" result. What it returns for a time on the current day is probably a clock time or some other form, and guessing that would tie the header to an output format nothing here pins down. Comparing against the device calendar directly is plain and self-contained. It only needs java.util.Calendar, so the one new import is java.util.Calendar next to the existing java.util.ArrayList.

I will add a private static isToday(String cdate) and a small parseDate(String cdate) helper. parseDate splits on "-" with a limit of -1 and returns null unless there are exactly three parts. It also returns null if any part fails Integer.parseInt. Otherwise it returns year, month and day as ints. The -1 limit matters. A plain split("-") drops trailing empty strings, so "2015-7-5-" would come back as three parts and pass. With -1 it yields four parts, and the string is rejected. isToday compares those three numbers with Calendar.getInstance() YEAR, MONTH + 1 and DAY_OF_MONTH. The +1 is needed because Calendar months start at zero.

The new branch goes after the null-or-no-hyphen branch and before the DateUtil yesterday branch. Being after the null check means isToday only ever sees a non-null string that contains a hyphen, so the helpers need no null handling. Being before the yesterday check means a today row never reaches DateUtil at all. The order between these two would not matter as long as DateUtil never calls the current day "昨天". Putting today first reads naturally, and it mirrors the server-word branch at the top, which also tests "今天" before "昨天".

The new branch sets the year size to 24sp, sets the year text to "今天" and clears the day text, exactly like the other large branches. That keeps the comment above the chain true: every branch sets both texts, and the large and dated branches also set the size. A recycled row that last showed a 12sp dated header therefore switches back to 24sp. A row that last showed "今天" and now gets an older date is reset to 12sp by the dated branch, which already sets it.

Take an example, with the device clock on 5 July 2015 and cdate "2015-7-5". Today the first-hyphen split gives year "2015" and rest "7-5". The header shows "2015." at 12sp above "7.5". With the change, parseDate gives 2015, 7 and 5. These match the calendar, so the header shows "今天" at 24sp and the day line is empty.

A second example keeps the same clock with cdate "2015-07-04". parseDate gives 2015, 7 and 4, which does not match, so isToday is false. The row goes on to the DateUtil check and probably shows "昨天" as it does now. Had cdate been "2015-07-05", Integer.parseInt("07") is 7, so zero-padded dates are recognised too. That matters because the dated branch just passes whatever digits the server sends through to the screen.

Malformed or richer strings keep today's behaviour. Take "2015-7-5 10:00": the third part is "5 10:00", parsing fails, parseDate returns null, and the row follows the existing path. The same goes for "2015-7", which has two parts, and "2015--5", whose empty middle part fails to parse. The marker "gone" has no hyphen, so the earlier branch catches it, and the later visibility check that hides the top view is untouched. The server's own "今天" and "昨天" words are still handled first, unchanged.

The calendar is read on every bind rather than once in the constructor. If the feed stays open across midnight, rows bound after midnight are labelled by the new day. Rows already on screen keep their old header until they are bound again. Nothing here forces a refresh, and I don't think a header this coarse needs one. Creating a Calendar per bind is cheap next to the image loading that getView already starts.

Nothing else in the adapter is affected. setCommentNum, the click listeners, getCount and the ViewHolder are all outside this logic, so the adapter's public surface stays the same. PhotoDetilInfo builds the adapter with a context and a list and later calls setCommentNum(position), and that still compiles and behaves the same. The only difference a user sees is the header text and size for rows whose plain date is the current day.

Some comments need updating so they stay true. The file's header comment says only that the date header is chosen from cdate, so it should mention that a plain date on the current day shows as today. The class javadoc lists the date header among the row contents and gets the same note. The inline example "2015-7-5" shows "2015." above "7.5" is now only true when that date is neither today nor yesterday, so I will say that in the comment. The new helpers get short javadocs stating the accepted format, including leading zeros and the exactly-three-parts rule.

A test should bind a row whose cdate is built from the current calendar, both unpadded and zero-padded, and check that the year view shows "今天" and the day view is empty. It should bind a date from several days earlier and check the "year." and day-line split is unchanged. It should bind "2015-7-5-", "2015-7" and a date with a time suffix and check they still take the old paths. Binding a recycled view first with today's date and then an older date would confirm the text size goes back to 12sp.

@@ -1,6 +1,7 @@
 /*
  * Binds each ParentBean of the class-photo feed to a photo_detil_item row. The date header is
- * chosen from cdate, the photo URL is taken from content, and the photo and avatar are loaded
+ * chosen from cdate, and a plain date that falls on the device's current day is shown as today.
+ * The photo URL is taken from content, and the photo and avatar are loaded
  * through one ImageLoader. Tapping the photo opens BigImage with that URL. Tapping the comment
  * count opens Comment with the post's module id, id, title and row position. The context must be
  * an Activity, since both image calls cast it.
@@ -28,10 +29,11 @@
 import com.drametro.parentImg.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Adapter for the class photos (module 5): date header, the photo (its URL is the post's content),
- * avatar, teacher, time and comment count.
+ * Adapter for the class photos (module 5): date header (today's date reads "今天"), the photo (its
+ * URL is the post's content), avatar, teacher, time and comment count.
  */
 public class PhotoDetilAdapter extends BaseAdapter {
 	private final ArrayList<ParentBean> arrList;
@@ -103,12 +105,18 @@
 		} else if (cdate == null || cdate.indexOf("-") == -1) {
 			viewHolder.getYear().setText("");
 			viewHolder.getDay().setText("");
+		} else if (isToday(cdate)) {
+			// A plain date on the current day reads like the server's own today word.
+			viewHolder.getYear().setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			viewHolder.getYear().setText("今天");
+			viewHolder.getDay().setText("");
 		} else if (DateUtil.formatDateTime(cdate + " 01:00").equals("昨天")) {
 			viewHolder.getYear().setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 			viewHolder.getYear().setText("昨天");
 			viewHolder.getDay().setText("");
 		} else {
-			// "2015-7-5" shows "2015." above "7.5".
+			// A date that is neither today nor yesterday, e.g. "2015-7-5", shows "2015." above
+			// "7.5".
 			viewHolder.getYear().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			String year = cdate.substring(0, cdate.indexOf("-"));
 			// Only the first hyphen splits the year from the rest; any later hyphens become dots
@@ -162,6 +170,44 @@
 	}
 
 	/**
+	 * Tells whether cdate names the current day on the device clock. Only a plain
+	 * "year-month-day" date counts; leading zeros are allowed, so "2015-07-05" and "2015-7-5"
+	 * both match the 5th of July 2015.
+	 */
+	private static boolean isToday(String cdate) {
+		int[] date = parseDate(cdate);
+		if (date == null) {
+			return false;
+		}
+		// Read at bind time, so rows bound after midnight are labelled by the new day.
+		Calendar now = Calendar.getInstance();
+		return date[0] == now.get(Calendar.YEAR)
+				&& date[1] == now.get(Calendar.MONTH) + 1
+				&& date[2] == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Splits cdate into year, month and day. Returns null unless it has exactly three
+	 * hyphen-separated parts that are all decimal integers.
+	 */
+	private static int[] parseDate(String cdate) {
+		// The -1 limit keeps trailing empty parts, so "2015-7-5-" has four parts and is refused.
+		String[] parts = cdate.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation and kept in the row's tag.
 	 */
 	static final class ViewHolder {
